The payment choice screen works out each payer's share as an unrounded float. A balance of 10.00 over three splits asks for 3.3333333, which probably shows as 3.33 while the unrounded value goes on to the payment step. Nothing makes sure the shares add up to the bill. A passed SPLIT_AMOUNT is taken as it is, even when it is negative or larger than what is still owed. Deciding whether a payment is partial relies on exact float equality, so a float mismatch between two otherwise equal totals hides the tax line. Payers should be asked for whole-cent amounts that settle the balance exactly.

Today onCreate divides getRemainingOrderPaymentBalance() by the remaining split count and stores the float result in mSplitAmount. That value is shown through formattedAmountWithFloat and passed unchanged to PaymentFlow.paymentMethodSelected. Before dividing, the code turns a split count of zero into one. Nowhere is the result rounded to a cent. With a remaining balance of 10.00 and three splits, mSplitAmount becomes 3.3333333. The text view most likely shows 3.33. What PaymentFlow gets is the unrounded number, so how much is really charged, and what is left for the next payer, depends on rounding rules in code this screen does not control.

The root cause is that money is handled as a float all the way through this screen. Splitting a balance that does not divide evenly leaves a fraction of a cent hanging. The shares are also not arranged so that the last payer closes the bill exactly. On top of that, the float for the balance may already carry representation error from earlier subtraction, so even an even split can come out a hair off.

The SPLIT_AMOUNT extra has its own gaps. The present check only rejects exactly zero. A negative amount replaces the computed share, and so does an amount above the remaining balance. So does an amount such as 0.004, which would show as 0.00. None of these is a sensible thing to ask a customer to pay. PaymentSplitByPeopleActivity is known to start this screen, and it probably passes SPLIT_AMOUNT there. This screen is the last place the amount can be checked before a payment method is chosen.

The partial-payment decision is a third symptom of the same float handling. isPartialPayment is computed as !getTotalPayment().equals(mSplitAmount), which is exact Float equality. If the total and the remaining balance come from different arithmetic paths, a full payment can differ by one unit in the last place. The screen then hides the tax line and shows the bill total header, as if the customer were paying only part of the bill.

My plan is to do all the arithmetic of this screen in whole cents held in a long, and convert back to a float only once, when mSplitAmount is set. A small static toCents rounds a dollar float to the nearest cent, widening to double before multiplying by a CENTS_PER_DOLLAR constant of 100. A matching fromCents turns cents back into a float. Math.round on a double returns a long, so there is no overflow concern for restaurant-sized bills.

For the share itself, calculateShareInCents divides the remaining cents by the split count. If there is a remainder, the current payer gets the share rounded up by one cent. I chose rounding up for the current payer, rather than rounding down, because the balance only ever shrinks from the front. Each later payer sees a smaller balance over fewer splits, and the final payer, with one split left, is asked for exactly what remains. So the shares always sum to the bill. For 10.00 over three splits the remaining cents are 1000. Integer division gives 333 with a remainder, so this payer is asked for 3.34. If the stored balance then drops to 6.66, the next payer is asked for 333 cents, or 3.33, and the last payer is asked for 3.33. That totals 10.00. Under the present lines the same sequence asks for 3.3333333, then a value depending on what PaymentFlow charged, with nothing tying the total together.

I considered rounding the float result with a format call or using BigDecimal instead. Rounding the float still leaves the remainder problem unsolved, because three shares of 3.33 leave a cent unpaid. BigDecimal would work but is heavier than needed. Nothing else in these lines uses it, and integer cents express the one rule I need, that the remainder goes to the current payer, in two lines.

The existing zero-to-one adjustment of remainingSplits stays, so the "Payment" log of the split count prints the same value as today. calculateShareInCents also treats any count of one or less as a single payer, so a negative count asks for the whole balance instead of producing a negative share. A remaining balance of zero or less gives a share of zero cents. Today such a balance is divided as a float and can produce a negative amount.

The override is handled by resolveOverrideInCents. It rounds the passed float to cents and returns a sentinel of -1 when the result is not at least one cent. In that case the computed share stays. When the remaining balance is positive, it caps the override at that balance. When the remaining balance is zero or less, the override is used as given, because capping it to zero would turn a requested payment into nothing. So a passed 25.00 against a remaining 18.50 asks for 18.50, a passed -5.00 is ignored, and a passed 0.004 is ignored. A passed 0 is still ignored as before. Since getFloatExtra defaults to 0, an absent extra is also still ignored.

The second log line keeps its place, before the override is applied. I log Float.toString(fromCents(shareCents)) so the text format of the computed share stays the same. mSplitAmount is assigned from the final cent value after the override step. It stays a Float, so cashPaymentSelected and creditPaymentSelected pass it to PaymentFlow exactly as now, only rounded.

isPartialPayment becomes a comparison of toCents(getTotalPayment()) with toCents(mSplitAmount). An amount that matches the total to the cent counts as the full payment and shows the tax breakdown. Anything else reveals the bill total container through setupBillTotalTextView. For example, a total of 30.00 with one split and a remaining balance stored as 30.000002 now gives 3000 cents on both sides and is treated as full. Under exact equality it could have been treated as partial.

The comments need matching updates. The class comment describes the amount as an equal share and says any non-zero override wins. The field comment on mSplitAmount says the value is held as a Float without mentioning rounding. The example comment above the division, and the comment explaining exact Float equality, both become false. I rewrite each to describe the cent-based rules instead.

A unit test should pin down calculateShareInCents for 1000 cents over 3, 2 and 1 splits, giving 334, 500 and 1000, and for zero and negative split counts. It should cover resolveOverrideInCents with negative, sub-cent, above-balance and zero-balance inputs. It should also check that toCents(fromCents(n)) returns n for typical cent values such as 334 and 3000. On the screen itself, a full payment should show the tax line and a shared payment should show the bill total.

@@ -1,10 +1,12 @@
 /*
  * Shows the amount the current payer owes and lets them choose cash or credit, passing the chosen
- * method and amount to PaymentFlow. The amount is the remaining order balance shared equally
- * across the remaining splits, unless a non-zero SPLIT_AMOUNT extra overrides it. Comparing that
- * amount with the order total decides whether this is a partial payment, which hides the tax line
- * and reveals the bill total. Cancel and resume behaviour depend on the stored payment flow
- * setting. The progress overlay shown when a method is picked is cleared again in onResume.
+ * method and amount to PaymentFlow. The amount is worked out in whole cents: the remaining order
+ * balance is shared across the remaining splits, with the current payer taking any leftover cent
+ * so the last payer settles the exact remainder. A SPLIT_AMOUNT extra of at least one cent
+ * overrides the share, capped at the remaining balance. Comparing that amount with the order total
+ * to the cent decides whether this is a partial payment, which hides the tax line and reveals the
+ * bill total. Cancel and resume behaviour depend on the stored payment flow setting. The progress
+ * overlay shown when a method is picked is cleared again in onResume.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
@@ -41,9 +43,11 @@
 
     private OrderDataSingleton mOrderDataSingleton;
 
-    /**
-     * Amount the payer is asked for on this screen, held as a Float and passed unchanged to
-     * PaymentFlow.
+    private static final int CENTS_PER_DOLLAR = 100;
+
+    /**
+     * Amount the payer is asked for on this screen, always a whole number of cents, held as a
+     * Float and passed unchanged to PaymentFlow.
      */
     private Float mSplitAmount;
 
@@ -74,6 +78,7 @@
 
         Intent intent = getIntent();
         int remainingSplits = mOrderDataSingleton.getNumberOfRemainingSplits();
+        long remainingCents = toCents(mOrderDataSingleton.getRemainingOrderPaymentBalance());
 
         // Zero remaining splits is treated as one, so the whole remaining balance is asked for
         // instead of dividing by zero.
@@ -81,22 +86,29 @@
             remainingSplits = 1;
         }
 
-        // For example, a remaining balance of 30.00 over 3 splits gives 10.00.
-        mSplitAmount = mOrderDataSingleton.getRemainingOrderPaymentBalance() / remainingSplits;
+        // The share is worked out in whole cents. When the balance does not divide evenly, the
+        // current payer takes the share rounded up to the next cent, so the payers that follow
+        // split what is left and the last one settles the exact remainder.
+        // For example, a remaining balance of 10.00 over 3 splits gives 3.34, then 3.33 and 3.33.
+        long shareCents = calculateShareInCents(remainingCents, remainingSplits);
 
         Log.i("Payment", "" + remainingSplits);
-        Log.i("Payment", mSplitAmount.toString());
+        Log.i("Payment", Float.toString(fromCents(shareCents)));
 
         if (intent != null) {
             if (intent.hasExtra("SPLIT_AMOUNT")) {
-                Float splitAmount = intent.getFloatExtra("SPLIT_AMOUNT", 0);
-                // getFloatExtra returns 0 when the extra is absent, and 0 is also ignored, so only
-                // a non-zero passed amount replaces the computed share.
-                if (splitAmount != 0) {
-                    mSplitAmount = splitAmount;
+                float splitAmount = intent.getFloatExtra("SPLIT_AMOUNT", 0);
+                // getFloatExtra returns 0 when the extra is absent. Only a passed amount of at
+                // least one cent replaces the computed share, rounded to the cent and capped at
+                // the remaining balance.
+                long overrideCents = resolveOverrideInCents(splitAmount, remainingCents);
+                if (overrideCents > 0) {
+                    shareCents = overrideCents;
                 }
             }
         }
+
+        mSplitAmount = fromCents(shareCents);
 
         Float remainingBalance = mOrderDataSingleton.getRemainingOrderPaymentBalance();
         String formattedTotal = PaymentHelperMethods.formattedAmountWithFloat(mOrderDataSingleton.getTotalPayment());
@@ -105,9 +117,9 @@
 
         TextView taxTextView = (TextView)findViewById(R.id.payment_choice_tax);
 
-        // Uses exact Float equality, so any amount that differs from the order total counts as
-        // partial.
-        boolean isPartialPayment = !mOrderDataSingleton.getTotalPayment().equals(mSplitAmount);
+        // Compares whole cents, so an amount that matches the order total to the cent counts as
+        // the full payment and anything else counts as partial.
+        boolean isPartialPayment = toCents(mOrderDataSingleton.getTotalPayment()) != toCents(mSplitAmount);
 
         // The tax and fee breakdown appears only when the full total is being paid and the
         // merchant has taxes and fees.
@@ -236,4 +248,52 @@
     public void paymentBackSelected(View view) {
         finish();
     }
+
+    /**
+     * Converts a dollar amount to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_DOLLAR);
+    }
+
+    /**
+     * Converts whole cents back to a dollar amount.
+     */
+    private static float fromCents(long cents) {
+        return (float) cents / CENTS_PER_DOLLAR;
+    }
+
+    /**
+     * Returns the current payer's share of the remaining balance in cents. A leftover cent goes
+     * to the current payer, and a single remaining split takes the whole balance. A balance of
+     * zero or less gives a share of zero.
+     */
+    private static long calculateShareInCents(long remainingCents, int remainingSplits) {
+        if (remainingCents <= 0) {
+            return 0;
+        }
+        if (remainingSplits <= 1) {
+            return remainingCents;
+        }
+        long share = remainingCents / remainingSplits;
+        if (remainingCents % remainingSplits != 0) {
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * Returns a passed amount in cents, capped at a positive remaining balance, or -1 when the
+     * amount rounds to less than one cent and should be ignored.
+     */
+    private static long resolveOverrideInCents(float requestedAmount, long remainingCents) {
+        long requestedCents = toCents(requestedAmount);
+        if (requestedCents <= 0) {
+            return -1;
+        }
+        if (remainingCents > 0 && requestedCents > remainingCents) {
+            return remainingCents;
+        }
+        return requestedCents;
+    }
 }
